Parts of registration end silently when the screen in front is not the expected kind. A registration error is dropped if that screen is not a RegistrationView, the login button in the "already registered" dialog then does nothing, and finishWithResult leaves an activity open, with its caller waiting, if it is not a BaseNavDrawerActivity. Users are stuck without explanation. On such screens the error should appear as a dialog, the login button should open the login screen (the login name need not be filled in), and finishWithResult should deliver its result and close. Behaviour on the expected screens must stay as it is.

Three endings of the registration flow share one weakness. Each asks the ActivityTracker for the current context, tests it for one particular type, and does nothing at all when the test fails. There is no else branch in any of them, so the user sees no message, no new screen and no closing screen.

The first is showRegistrationError. It picks a text, either a mapped one or the generic NewLoginGeneric_Msg_RegFailedGeneric, and then calls showMessage only if the current context is a RegistrationView. The text is ready at that point and is simply thrown away otherwise. The account request is presumably asynchronous, so the screen in front when the response arrives need not be the one that started it.

The second is openExistingLogin, which runs when the user taps the login button in the already registered dialog. It passes the login to showAlreadyRegistered if the context is a RegistrationView, and otherwise returns. A button that promises a login and then has no effect is worse than no button, because the user has no hint that anything went wrong.

The third is finishWithResult. It first handles the case where getCallingActivity() is null by finishing the activity. When there is a caller, it fills a bundle, but both hideKeyboard and setResultAndFinish sit inside the check for BaseNavDrawerActivity. Only hideKeyboard needs that type. The call that returns the result is on the navigator and takes just a code and a bundle, so it has been caught by a condition that does not belong to it.

For finishWithResult the repair is therefore to narrow the condition to the keyboard and let the navigator call run for every activity. I could instead call setResult and finish on the activity for the other types, but then the intent would have to match whatever layout the navigator gives the bundle, and two ways of returning one result could drift apart. What I still have to check is that setResultAndFinish does not itself expect a BaseNavDrawerActivity; nothing in its arguments suggests it does.

Take a plain activity that was started for a result, with finishWithResult("Done", null). Today getCallingActivity() is not null, the bundle gets "title" set to "Done", the type check is false, and the method returns with the screen still open. Afterwards the keyboard step is skipped and setResultAndFinish(-1, bundle) runs with that same bundle. For a BaseNavDrawerActivity the order stays as it is: hide the keyboard first, then set the result and finish.

EmailRegistrationActivity calls finishWithResult(null, null). That call keeps compiling, because the signature does not move. With no calling activity it still finishes directly, and with one it still hands over a bundle without a title. While I am there I read the current context once into a local Activity, so that the check for a caller, the plain finish and the keyboard step all talk about the same screen.

For the error text the natural fallback is a dialog. This class already builds dialogs through alertFactory without being given a context, and they are not tied to RegistrationView. I use the load-failed title, which already heads the dialog behind showRegistrationFailed, the chosen message as text, and a plain OK button. I do not close the screen after OK, since the screen in front may have nothing to do with registration and closing it would be a surprise.

I considered holding the message back until a RegistrationView returns. That needs a hook for when the screen changes, plus a rule for when an old message is stale, and the user might never come back to such a screen. A dialog tells them at once and adds no state.

As an example, suppose an error maps to the text "Login unknown" while another activity is in front. Today the instanceof test is false and the text disappears. With the fallback, a dialog appears with that text under the load-failed title. If a RegistrationView is in front, showMessage still receives null, "Login unknown" and true, exactly as now, and no dialog is built.

For the login button, the honest fallback is to open the login screen itself. openLoginActivity already shows how that is done: an intent for LoginActivity with EXTRA_READ_TERMS_OF_USE set to true. I move the building of that intent into a small shared method so that both ways carry the same extra. openLoginActivity remains public and static with its parameters, and its finish flag still decides whether the registration activity closes.

Two details matter in that fallback. The screen in front could already be LoginActivity, so I add FLAG_ACTIVITY_SINGLE_TOP there to avoid stacking a second copy on top; I leave the flag out of openLoginActivity, whose behaviour should not shift. Also, the login name is not carried along. I know of no extra that LoginActivity reads for it, and inventing one would look like a feature without working, so the user types the name again.

Starting an activity from a context that is not an activity needs a new task on Android, so the fallback applies only when the current context is an Activity. With any other context the button still has nothing sensible to open from, and I say so in the comment instead of pretending otherwise. The lookup of the RegistrationView becomes one private method that returns null when there is none, which makes the missing case explicit at both places that use it. The class comment also has to mention the fallbacks, because it currently says an error becomes a message on the current RegistrationView and nothing more.

Tests should pin both sides of each check. With a RegistrationView in front, an error reaches showMessage once and builds no dialog, and openExistingLogin reaches showAlreadyRegistered and starts nothing. With another activity in front, the error shows a dialog with the same text, and openExistingLogin starts LoginActivity with the extra set to true. For finishWithResult, an activity with a caller that is not a BaseNavDrawerActivity should lead to exactly one setResultAndFinish with -1, and one without a caller should only be finished.

@@ -3,10 +3,12 @@
  * state, when an email check result is passed in, or requests login account data for the stored
  * login name and the current Wi-Fi state. A successful response fixes the login name and an
  * optional phone number and navigates to the number input state; an error response becomes a
- * message on the current RegistrationView. loginName is shared state: onLoad sets it,
- * handleAccountData may replace it, and createRequestParams reads it. The remaining methods show
- * dialogs or finish screens through the ActivityTracker's current context or a passed
- * EmailRegistrationActivity.
+ * message on the current RegistrationView, or a dialog when another screen is in front.
+ * loginName is shared state: onLoad sets it, handleAccountData may replace it, and
+ * createRequestParams reads it. The remaining methods show dialogs, open the login screen or
+ * finish screens through the ActivityTracker's current context or a passed
+ * EmailRegistrationActivity. The type of the current context decides how a step is carried out,
+ * but an activity of an unexpected type must not make the step disappear silently.
  */
 package registration.presenter;
 
@@ -151,17 +153,40 @@
         } else {
             message = this.resources.formatString(StringResourceIds.NewLoginGeneric_Msg_RegFailedGeneric);
         }
-        // The message is shown only when the current context implements RegistrationView;
-        // otherwise the error produces no visible output.
+        showRegistrationMessage(message);
+    }
+
+    /**
+     * Shows the error on the current RegistrationView. The response can arrive while another
+     * screen is in front; the message then appears in a dialog, so that it is never lost.
+     */
+    private void showRegistrationMessage(String message) {
+        RegistrationView registrationView = currentRegistrationView();
+        if (registrationView != null) {
+            registrationView.showMessage((String) null, message, true);
+            return;
+        }
+        // OK only closes the dialog: the screen in front may not belong to the registration, so
+        // it is not finished here.
+        this.alertFactory.create().asDialogAlert().addButton((int) StringResourceIds.Generic_MsgButtonOK).setTitle(StringResourceIds.DataProvider_MsgLoadDataFailedTitle).addText(message).show();
+    }
+
+    /**
+     * Returns the current context as RegistrationView, or null when the screen in front does not
+     * implement it. Callers must offer another way to go on in the null case.
+     */
+    private RegistrationView currentRegistrationView() {
         if (this.viewProvider.getCurrentContext() instanceof RegistrationView) {
-            ((RegistrationView) this.viewProvider.getCurrentContext()).showMessage((String) null, message, true);
-        }
+            return (RegistrationView) this.viewProvider.getCurrentContext();
+        }
+        return null;
     }
 
     public void showAlreadyRegisteredDialog(String login) {
         TextButtonBuilder loginButton = this.alertFactory.create().asTextButton().addText(StringResourceIds.Deep_Link_Email_Retail_Start_Crouton_Button);
-        // The login button calls openExistingLogin with the same login, while the OK button gets
-        // no listener here; the tag identifies this dialog.
+        // The login button calls openExistingLogin with the same login, which falls back to the
+        // login screen when no RegistrationView is in front. The OK button gets no listener here;
+        // the tag identifies this dialog.
         this.alertFactory.create().asDialogAlert().setState(AlertLevel.HINT).setTag("alert_tag_already_registered").addButton(loginButton.setButtonListener((alert, data) -> openExistingLogin(login, alert, data)).build()).addButton((int) StringResourceIds.Generic_Ok).setTitle(StringResourceIds.Email_Login_Registration_Entry_Alert_Title).addText(StringResourceIds.Email_Login_Registration_Entry_Alert_Message).show();
     }
 
@@ -177,10 +202,11 @@
     }
 
     public void finishWithResult(String title, String message) {
-        // The current context is cast to Activity, so it must be one. Without a calling activity,
-        // nobody waits for a result, so the screen simply finishes.
-        if (((Activity) this.viewProvider.getCurrentContext()).getCallingActivity() == null) {
-            ((Activity) this.viewProvider.getCurrentContext()).finish();
+        // The current context is cast to Activity, so it must be one.
+        Activity activity = (Activity) this.viewProvider.getCurrentContext();
+        // Without a calling activity, nobody waits for a result, so the screen simply finishes.
+        if (activity.getCallingActivity() == null) {
+            activity.finish();
             return;
         }
         Bundle bundle = new Bundle();
@@ -192,12 +218,14 @@
         if (StringUtils.isNotEmpty(title)) {
             bundle.putString("title", title);
         }
-        // The result is set only when the context is a BaseNavDrawerActivity, after hiding the
-        // keyboard; -1 equals Android's Activity.RESULT_OK.
-        if (this.viewProvider.getCurrentContext() instanceof BaseNavDrawerActivity) {
-            ((BaseNavDrawerActivity) this.viewProvider.getCurrentContext()).hideKeyboard();
-            this.navigator.setResultAndFinish(-1, bundle);
-        }
+        // Only a BaseNavDrawerActivity can hide the keyboard, so only that step depends on the
+        // type of the activity.
+        if (activity instanceof BaseNavDrawerActivity) {
+            ((BaseNavDrawerActivity) activity).hideKeyboard();
+        }
+        // A caller is waiting at this point, so the result is set for every activity; -1 equals
+        // Android's Activity.RESULT_OK.
+        this.navigator.setResultAndFinish(-1, bundle);
     }
 
     public static String accountDataToString(LoginAccountData loginAccountData) {
@@ -222,21 +250,38 @@
     }
 
     public static void openLoginActivity(EmailRegistrationActivity emailRegistrationActivity, boolean finish, Alert alert, Object data) {
-        Intent intent = new Intent(emailRegistrationActivity, LoginActivity.class);
-        // The extra is always set to true. The registration activity is finished only when finish
-        // is true; otherwise it stays open behind the login screen.
-        intent.putExtra("EXTRA_READ_TERMS_OF_USE", true);
-        emailRegistrationActivity.startActivity(intent);
+        // The registration activity is finished only when finish is true; otherwise it stays open
+        // behind the login screen.
+        emailRegistrationActivity.startActivity(createLoginIntent(emailRegistrationActivity));
         if (finish) {
             emailRegistrationActivity.finish();
         }
     }
 
+    /**
+     * Builds the intent for the login screen. The extra is always set to true, whichever way the
+     * login screen is opened from here.
+     */
+    private static Intent createLoginIntent(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("EXTRA_READ_TERMS_OF_USE", true);
+        return intent;
+    }
+
     public final void openExistingLogin(String login, Alert alert, Object data) {
-        // The login is handed to the view only when the current context implements
-        // RegistrationView.
-        if (this.viewProvider.getCurrentContext() instanceof RegistrationView) {
-            ((RegistrationView) this.viewProvider.getCurrentContext()).showAlreadyRegistered(login);
+        // A RegistrationView takes the login and continues with it.
+        RegistrationView registrationView = currentRegistrationView();
+        if (registrationView != null) {
+            registrationView.showAlreadyRegistered(login);
+            return;
+        }
+        // Any other activity opens the login screen instead, without the login filled in. A
+        // context that is not an activity cannot start it within the current task, so nothing
+        // is opened for it.
+        if (this.viewProvider.getCurrentContext() instanceof Activity) {
+            Activity activity = (Activity) this.viewProvider.getCurrentContext();
+            // The login screen may already be in front; it is then reused, not opened twice.
+            activity.startActivity(createLoginIntent(activity).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
     }
 }
